When a component update materializes but the result cannot be turned into an element model, the observer lets the exception escape from componentDidUpdate. This happens when the model converter throws, or when the legacy flat buffer is empty or truncated. Materialization failures, by contrast, are sent to the emitter's onError and returned as a Status. So subscribers never learn about conversion failures, and the callback's caller gets an unchecked exception instead of a status. Conversion failures should be reported the same way as materialization failures, through the emitter and the returned status. An empty legacy buffer should be rejected just as an empty result is on the other path.

componentDidUpdate has two ways to get an element model. On the result path it calls component.materializeWithResult(true) and rejects a false a() and a null or zero-size result. Each rejection builds an ElementsException, passes it to emitter.onError and returns Status.fromThrowable(e). It then calls converter.modelConverter.convert(materializationResult) with no protection. On the legacy path it checks only that the legacy result is non-null. It then wraps getElement() in a ByteBuffer, sets little-endian order, reads the root offset with getInt at the current position and builds an ElementTable and a FlatElementModel. None of that is guarded either.

So the error reporting stops at materialization. If convert throws a RuntimeException, it travels out through the finally block. The end hook still runs with a null model, which is fine, but the emitter never hears about it and the method never returns a status. The legacy path is worse. An empty element array makes getInt(0) throw IndexOutOfBoundsException. The result path treats the equivalent case, size() == 0L, as "No FBS result." and reports it properly. The two paths disagree about what an empty payload means.

I want one reporting behaviour for every way an update can fail. I will add a small private helper that builds an ElementsException, sends it to emitter.onError and returns Status.fromThrowable of it, matching the existing early returns. Its message starts with "Error converting SharedComponentType: " so it can be told apart from materialization errors. The cause is folded into the message with String.valueOf. I use the message-only ElementsException constructor here. The two-argument constructor is only ever called with the status exception from b(), and I would rather not assume it accepts an arbitrary throwable. The convert call and the flat-buffer block each go into a try that catches RuntimeException and returns through the helper. The existing bare block that sets up the ElementTable simply becomes the try body.

I considered catching around the whole try body instead. That would also swallow failures from the debug snapshot and from ConversionOutput construction, and it would blur which step failed. Keeping the catches at the two conversion points limits the change to what the task describes. I also considered treating a null return from convert as an error, but nothing here suggests convert returns null, so I leave that alone.

For the empty legacy buffer I check getElement() for null or zero length before wrapping. It is reported with exactly the message the result path already uses, "Error materializing SharedComponentType: No FBS result.". That way both paths say the same thing about an absent payload. Buffers that are non-empty but too short, or whose offset points outside the array, fall into the new catch and are reported as "Malformed FBS buffer.".

Definite assignment still works. materializationNumber is assigned before each new try. fbuffer and loadedNode1 are assigned inside the try, and the catch always returns, so they are definitely assigned afterwards. model stays null on every failure path, so onMaterializationEnd in the finally block receives null, as the existing finally comment already says for error cases. The header comment currently describes only materialization failures, so I extend it to say that conversion failures are reported the same way.

Some examples. A legacy result whose element is new byte[0] currently throws IndexOutOfBoundsException out of componentDidUpdate, and onError is never called. Afterwards onError receives "Error materializing SharedComponentType: No FBS result." and that status is returned. A legacy element of two bytes currently fails in getInt(0), because four bytes are needed. Afterwards onError gets a message starting "Error converting SharedComponentType: Malformed FBS buffer." followed by the exception text. A modelConverter that throws IllegalStateException("bad") produces "Error converting SharedComponentType: Could not convert FBS result. java.lang.IllegalStateException: bad". In all of these, lastMaterializationNumber is untouched and nothing is emitted through onNext.

A test should check, for each case, that onError is called once, that onNext is not called, that the returned status is not OK, that the end hook still runs with a null model, and that a later valid update with a higher number is still emitted. Callers that only ever passed well-formed results see no difference, because the success path and the staleness check are unchanged.

@@ -3,8 +3,10 @@
  * model, may record a debug snapshot, and emits the output. There are two paths: a result-based
  * one converted through the converter's modelConverter, and a legacy one that reads a flat buffer
  * directly. Start and end performance hooks bracket the work, and the end hook runs even when
- * materialization fails. An output is forwarded only when its materialization number is higher
- * than any already emitted, so stale or repeated updates are dropped.
+ * materialization fails. Failures to convert a materialized result into a model, including an
+ * empty or malformed legacy buffer, go to the emitter and come back as a status just like
+ * materialization failures. An output is forwarded only when its materialization number is
+ * higher than any already emitted, so stale or repeated updates are dropped.
  */
 package com.google.android.libraries.elements.converters;
 
@@ -98,7 +100,11 @@
                     return Status.fromThrowable(e);
                 }
                 materializationNumber = materializationResult.materializationNumber();
-                model = converter.modelConverter.convert(materializationResult);
+                try {
+                    model = converter.modelConverter.convert(materializationResult);
+                } catch (RuntimeException ex) {
+                    return reportConversionError("Could not convert FBS result.", ex);
+                }
             } else {
                 // The legacy path checks only for a null value rather than a status flag, and
                 // takes its number from the legacy result.
@@ -113,10 +119,18 @@
 
                 materializationNumber = legacyMaterializationResult.getMaterializationNumber();
 
-                ByteBuffer bb2 = ByteBuffer.wrap(legacyMaterializationResult.getElement());
+                byte[] element = legacyMaterializationResult.getElement();
+                // An empty buffer has no root offset to read, so it is rejected in the same way as
+                // an empty result on the other path.
+                if (element == null || element.length == 0) {
+                    ElementsException e = new ElementsException("Error materializing SharedComponentType: No FBS result.");
+                    emitter.onError(e);
+                    return Status.fromThrowable(e);
+                }
+                ByteBuffer bb2 = ByteBuffer.wrap(element);
                 ElementTable fbuffer;
                 FlatElementModel loadedNode1;
-                {
+                try {
                     // The root table offset is stored little-endian at the buffer's current position.
                     fbuffer = new ElementTable();
                     // The order must be set before getInt, because a wrapped buffer starts out
@@ -125,6 +139,9 @@
                     bb2.order(ByteOrder.LITTLE_ENDIAN);
                     fbuffer.init(bb2.getInt(bb2.position()) + bb2.position(), bb2);
                     loadedNode1 = new FlatElementModel(fbuffer);
+                } catch (RuntimeException ex) {
+                    // A truncated buffer or an offset outside it fails while reading the table.
+                    return reportConversionError("Malformed FBS buffer.", ex);
                 }
                 model = loadedNode1;
 
@@ -159,4 +176,15 @@
         // OK is returned even when the output was dropped as stale.
         return Status.OK;
     }
+
+    /**
+     * Reports a failure to turn a materialized result into an element model in the same way as a
+     * materialization failure: the error goes to the emitter and comes back as the call's status.
+     */
+    private Status reportConversionError(String detail, RuntimeException cause) {
+        String message = "Error converting SharedComponentType: " + detail + " " + String.valueOf(cause);
+        ElementsException e = new ElementsException(message);
+        emitter.onError(e);
+        return Status.fromThrowable(e);
+    }
 }
